Listing messages on this modem takes the first parenthesised group of the AT+CMGD=? reply and splits it only on commas. Some firmware reports stored indexes as ranges, such as "(0-2,5)", the same way the reply already writes its second group. A range is then sent as a single AT+CMGR argument. That read fails, and the messages inside the range are never read or deleted. Listing should treat a range as every index it covers. It should also tolerate stray spaces or empty entries in the list, so that every stored message is picked up.

Today listMessages sends AT+CMGD=? and finds the first "(" and the first ")" in the reply. It splits the text between them on "," and treats each piece as one storage index. For each piece it sends AT+CMGR=<piece>, keeps the record if the PDU parses, and then sends AT+CMGD=<piece>. The comment above the parsing shows a reply like "+CMGD: (0,1,4),(0-4)", where the first group is a plain list but the second group is written as a range. Nothing stops a modem from writing the first group in range form too, and the splitting has no answer to that.

Take the reply "+CMGD: (0-2,5),(0-4)". The substring between the first brackets is "0-2,5", and the split gives "0-2" and "5". The first command is then AT+CMGR=0-2, which the modem rejects. Either getResponse reports the error or the reply has no "+CMGR" in it, so substring(indexOf("+CMGR")) fails on index -1. In both cases the catch logs "读取0-2位置的短信…时出错" and moves on. Only index 5 is read and deleted. Messages 0, 1 and 2 stay in SM storage, and because listing is the only thing that empties storage on this handler, they stay there on every later listing too.

I want the index text expanded before the loop, so the loop itself does not change. I will add a private helper, expandIndexes, which takes the text between the brackets and returns a List<String>. It splits on commas and trims each piece. It skips pieces that are empty after trimming. A piece with a dash after its first character is read as two integers, and every value from the lower to the upper bound is added. Anything else is kept as it stands, trimmed. If either side of a dash is not a number, the piece is also kept unchanged. That way an odd token still reaches the modem and fails in the same logged way as today, and is not quietly dropped. Requiring the dash to come after the first character keeps a leading minus from being taken as a range separator.

I keep the indexes as strings so the AT+CMGR, AT+CMGD and "CMGL: <index>," texts come out exactly as before for plain numeric lists. With "(0,1,4)" the helper returns "0", "1", "4", just as the split did. The loop changes from an array to a List, using size() and get(). The old null check on the array goes away, because the helper always returns a list. This needs java.util.ArrayList and java.util.List imported. The comment over the bracket parsing and the Javadoc of listMessages should say that ranges are expanded, since both describe how the index list is read.

I considered reading every group in the reply, or parsing with a regular expression like the delLineSeparatorAfterCMGR matcher the file already uses. The second group lists the delete flags the modem supports, not stored messages, so only the first group matters. A plain split plus a dash check is easier to follow than a pattern that has to handle both forms.

There are edge cases. A reversed range like "4-2" has a lower bound above its upper bound and yields no indexes, so nothing is read for it. That is safer than guessing at a direction. A list with spaces, such as "(0, 1)", used to produce " 1" and send "AT+CMGR= 1". Now it sends "AT+CMGR=1", which is what the command expects. An empty entry, as in "(0,,1)", used to send a bare "AT+CMGR=" and log a failure. Now it is skipped. The existing guard start + 1 < end is untouched, so empty brackets or a reply without brackets still skip reading and return only "\nOK". A very large range would mean many reads, but a range can only describe indexes the modem itself reports, so I will not cap it.

A test should check the helper's output for "0,1,4" (unchanged), "0-2,5" (0, 1, 2, 5), " 3 , 7 " (3, 7), "0,,1" (0, 1) and "4-2" (empty). With a fake driver, it should also check that a listing against "+CMGD: (0-2,5),(0-4)" issues AT+CMGR and AT+CMGD for 0, 1, 2 and 5 in that order. The returned text should still end with "\nOK".

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ATHandler_Huawei_ME909 extends ATHandler {
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * messageClass is not consulted; every stored index is read.
+	 * messageClass is not consulted; every stored index is read. Ranges such as 2-4 in the index
+	 * list are expanded to each index they cover.
 	 */
 	@Override
 	public String listMessages(InboundMessage.MessageClasses messageClass) throws TimeoutException, GatewayException, IOException, InterruptedException {
@@ -96,17 +99,17 @@
 		threadWait(Service.getInstance().getSettings().AT_WAIT);
 		String indexstr = getModemDriver().getResponse();
 		// For a reply like "+CMGD: (0,1,4),(0-4)", the text inside the first parentheses gives
-		// indexes 0, 1 and 4.
+		// indexes 0, 1 and 4; a reply like "+CMGD: (0-2,5),(0-4)" gives 0, 1, 2 and 5.
 		int start = indexstr.indexOf("(");
 		int end = indexstr.indexOf(")");
 		String parseStr = "";
 		// Empty parentheses, or a reply without them, skip reading and return just the OK line.
 		if (start + 1 < end) {
-			String[] indexs = indexstr.substring(start + 1, end).split(",");
+			List<String> indexs = expandIndexes(indexstr.substring(start + 1, end));
 			new PduParser();
 			long tmp1 = System.currentTimeMillis();
-			for (int iindex = 0; indexs != null && iindex < indexs.length; iindex++) {
-				String index = indexs[iindex];
+			for (int iindex = 0; iindex < indexs.size(); iindex++) {
+				String index = indexs.get(iindex);
 				try {
 					getModemDriver().write("AT+CMGR=" + index + "\r");
 					threadWait(Service.getInstance().getSettings().AT_WAIT);
@@ -180,4 +183,35 @@
 
 	}
 
+	/**
+	 * Splits the index list of an AT+CMGD=? reply on commas, trims each entry and skips empty ones.
+	 * An entry like "2-4" becomes 2, 3 and 4; a reversed range gives nothing, and an entry that is
+	 * not a numeric range is kept as it stands.
+	 */
+	private List<String> expandIndexes(String indexList) {
+		List<String> result = new ArrayList<String>();
+		String[] parts = indexList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf("-");
+			if (dash > 0) {
+				try {
+					int from = Integer.parseInt(part.substring(0, dash).trim());
+					int to = Integer.parseInt(part.substring(dash + 1).trim());
+					for (int n = from; n <= to; n++) {
+						result.add(String.valueOf(n));
+					}
+					continue;
+				} catch (NumberFormatException e) {
+					// Not a numeric range; the entry is kept unchanged below.
+				}
+			}
+			result.add(part);
+		}
+		return result;
+	}
+
 }
